The advertisement model keeps the ad duration only as raw text, and its own documentation pushes the work of turning it into a number onto every caller, including handling missing, blank or malformed values. Player code that needs to time an ad ends up repeating the same fragile parsing, and a malformed value can easily become a crash or a negative timer. I'd like the model to offer the duration as a whole number with a caller-chosen fallback, a way to ask whether a usable duration exists, and a way to set it from a number. The JSON mapping and the stored text must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String filled from an annotated key, and the getters and setters pass values through untouched. The field comment on adDuration says it outright: it is kept as text, and any caller that needs a number must parse it and deal with null or non-numeric values itself. That comment describes a gap rather than a design goal. A duration is only useful as a number, and the music player holds an AdContentBean, so it probably has to do that parsing somewhere, and any other consumer would have to do it again.

The need is a numeric view of the duration that lives next to the data and handles every awkward input the same way. The JSON shape must not change, because the server decides what it sends and this class only mirrors it. So the String field, its @SerializedName("ad_duration") annotation and the existing getAdDuration and setAdDuration(String) all stay exactly as they are. Anything new is extra access on top of that.

The obvious alternative is to change the field's type to a number and let Gson coerce it. I reject that. Gson would then throw on a non-numeric value and fail to read the whole ad, and the existing String getter and setter, which callers may use, would break. Converting lazily inside accessors keeps deserialization as lenient as it is now and moves the interpretation into one place.

I add three public members. getAdDurationAsLong(long defaultValue) returns the parsed duration, or the fallback the caller passes. hasAdDuration() reports whether a usable value exists. An overload, setAdDuration(long), stores a number as its decimal text. The fallback is a parameter, not a fixed value, because only the caller knows what to do without a duration. One caller might skip the ad, another might use a standard length. I also put no unit into any name or comment. The data only calls it a duration, and I do not want to promise seconds or milliseconds.

The parsing sits in one private static helper, parseDuration, which returns a sentinel constant NO_DURATION of -1 for anything unusable. A negative result can never be a real duration here, because the helper rejects negatives, so the sentinel cannot collide with a valid value. Both public readers go through the helper, so hasAdDuration() and getAdDurationAsLong agree by construction.

The helper's rules decide the edge cases. Null means the key was absent or null, as the header comment says, so it counts as missing. The value is trimmed, and an empty result counts as missing. A whole number goes through Long.parseLong, and a negative one is rejected. Anything Long.parseLong refuses gets a second try with Double.parseDouble. That accepts fractional text such as "12.5", which a server could plausibly send. NaN, infinities and negatives are rejected, and a non-negative fraction is cast to long. That cast rounds down, and a huge value saturates at Long.MAX_VALUE instead of wrapping around. Text that neither parser accepts is treated as missing, and nothing ever throws out of the accessors.

Some examples. With ad_duration "30", the present code hands back the String "30" and the caller is on its own. Under the new lines, getAdDurationAsLong(0) gives 30 and hasAdDuration() gives true. With " 12.5 ", the present getter returns the padded text unchanged. The new reader trims it, Long.parseLong fails, Double.parseDouble gives 12.5, and the result is 12. With "abc", "-3" or a missing key, getAdDurationAsLong(15) returns 15 and hasAdDuration() is false, while getAdDuration() still returns "abc", "-3" or null exactly as before.

The new setter overload writes String.valueOf of its argument into the same field. Calling setAdDuration(45) stores "45", and getAdDuration() then returns "45". If a caller stores a negative number, the text keeps it, but the numeric readers treat it as missing. The setter's comment says so, so the behaviour is not a surprise. Overload resolution is safe for existing callers. A String argument still picks the String version, and a literal null cannot bind to a primitive long, so setAdDuration(null) still resolves to the String setter.

Several comments become false or incomplete. The class header says the getters and setters do no checks or conversion. That stays true for the plain accessors, but it now needs a sentence on the duration helpers and a note that they never change what Gson stores. The adDuration field comment told callers to parse the value themselves. It now points to getAdDurationAsLong and states the rules: null, blank, non-numeric and negative values count as missing, and fractions round down. The annotations, the other fields and the rest of the accessors keep their current form.

Nothing else in the file needs to change. No new import is required, because only Long, Double and String from java.lang are used. Gson reads and writes fields directly and ignores methods, so the new public methods do not leak into the JSON. The private static constant is not serialized either, since Gson skips static fields by default. Those working on RadioBean and MusicUtilities see no change to what they already call. Moving the player's own parsing over to the new reader is a later step and belongs to that file.

A test should pin down each rule of the helper. It needs "30" giving 30, "0" giving 0 with hasAdDuration() true, " 12.5 " giving 12, and "+7" giving 7, since Long.parseLong accepts a leading plus. It needs "-3", "-0.5", "NaN", "Infinity", "", "   ", "abc" and null all giving the fallback, with hasAdDuration() false. It should also confirm that getAdDuration() returns the original text untouched in every case, and that setAdDuration(45L) followed by getAdDuration() yields "45".

Last, a round-trip check through Gson would be worth having. Deserialize an object whose ad_duration is "20", read 20 through the new accessor, then serialize it again and confirm the output still holds the string "20" under the same key. That proves the feature adds a way to read the data without altering the stored format the server relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement entry read from JSON by Gson, with each annotated key filling the
  * matching String field. Every value, including the duration and the id, stays a String exactly as
- * sent. The getters and setters read and write the fields with no checks or conversion, so a null
- * field means the key was absent or was null.
+ * sent. The plain getters and setters read and write the fields with no checks or conversion, so a
+ * null field means the key was absent or was null. The duration can additionally be read as a whole
+ * number through getAdDurationAsLong and hasAdDuration, and written from a number through the long
+ * overload of setAdDuration; these convert on the fly and never change what Gson stores.
  */
 package com.evlerio.elffpluss.models;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdContentBean {
+
+    private static final long NO_DURATION = -1L;
 
     @SerializedName("ad_content_url")
     @Expose
@@ -25,8 +29,9 @@
     @Expose
     private String adSoftlinkUrl;
     /**
-     * Kept as text. A caller that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Kept as text, exactly as sent. A caller that needs a number can use getAdDurationAsLong,
+     * which treats null, blank, non-numeric and negative values as missing and returns the caller's
+     * fallback instead. Fractional values such as "12.5" are rounded down.
      */
     @SerializedName("ad_duration")
     @Expose
@@ -72,8 +77,31 @@
         return adDuration;
     }
 
+    /**
+     * Reports whether the duration holds a usable number of at least zero.
+     */
+    public boolean hasAdDuration() {
+        return parseDuration(adDuration) != NO_DURATION;
+    }
+
+    /**
+     * Returns the duration as a whole number, or defaultValue when it is missing or unusable.
+     */
+    public long getAdDurationAsLong(long defaultValue) {
+        long parsed = parseDuration(adDuration);
+        return parsed == NO_DURATION ? defaultValue : parsed;
+    }
+
     public void setAdDuration(String adDuration) {
         this.adDuration = adDuration;
+    }
+
+    /**
+     * Stores a numeric duration as plain decimal text. A negative value is stored as given but
+     * reads back as missing through the numeric accessors.
+     */
+    public void setAdDuration(long adDuration) {
+        this.adDuration = String.valueOf(adDuration);
     }
 
     public String getAdId() {
@@ -107,4 +135,29 @@
     public void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
     }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return NO_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DURATION;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole >= 0 ? whole : NO_DURATION;
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try the fractional form below
+        }
+        try {
+            double fractional = Double.parseDouble(trimmed);
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional) || fractional < 0) {
+                return NO_DURATION;
+            }
+            return (long) fractional;
+        } catch (NumberFormatException notNumeric) {
+            return NO_DURATION;
+        }
+    }
 }
